When a list of suppliers is checked before saving, each supplier is judged only on its own. Two brand-new suppliers with the same code in one list therefore both pass, although only one of them can sensibly be created. Such a repeat should be reported as a validation error that names the code, alongside the other errors. Suppliers that already exist, and ones without a code, should be treated as today.

validateSupplier walks the list and, for each supplier, makes a fresh BindException named after its code, hands both to supplierValidator and keeps the Errors object if it has errors. Nothing carries over from one supplier to the next except errorList. The validator receives a single supplier, so it has no way to know that the same code stands elsewhere in the list. Two new suppliers with one code therefore go through as if they were unrelated. The save probably then inserts both, which ends either in a database error halfway through the list or in a doubled record.

The loop in validateSupplier is the right place, because it sees the whole list before anything is written. I keep a set of the codes of new suppliers met so far and call a small private method right after the validator runs. It uses the same Errors object, so the existing hasErrors check picks the problem up and the repeat is collected with everything else. Dropping the second entry silently would be the other choice, but the two may hold different data, and picking one without telling anyone hides a mistake in the input. Doing it inside supplierValidator would mean giving a per-object validator some memory between calls, which is worse.

What counts as new needs care. A null time stamp marks a supplier that has not been stored, and only those go into the set. An existing supplier listed twice is probably just updated twice, which works, so I leave it alone. A new entry that shares its code with an existing entry in the list is also not flagged, since the set holds new codes only. Suppliers with a null or empty code are skipped as well; otherwise two of them would be called repeats of each other, when the real fault is the missing code, and that is the validator's business. Codes are compared exactly, so AB1 and ab1 stay different.

Take two suppliers with code AB1 and null time stamps, both otherwise acceptable to the validator. Today each gets an empty Errors object named Supplier[AB1], and neither is added to errorList. With the new check the first is still clean, while the second gets a global error with the code supplier.duplicate and a message saying that SupplierCode = AB1 is listed more than once as a new supplier. With three such entries, the second and third are each reported. If both have a time stamp, the outcome is the same as now.

A test should pin down the repeated new code, the repeated existing supplier, two suppliers without a code, and a repeat that also fails the ordinary validator, where both errors belong in one Errors object. I use reject with a default message because the fault concerns the list and not one field. How ValidationException renders a global error still has to be checked, so that the text reaches the user.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -141,12 +143,16 @@
      */
 	protected void validateSupplier(List<Supplier> suppliers) throws ValidationException {
         List<Errors> errorList = new ArrayList<Errors>();
+        // Codes of the new suppliers met so far; the validator only ever sees one supplier, so
+        // repeats within the list have to be found here.
+        Set<String> newSupplierCodes = new HashSet<String>();
 
         for (Supplier supplier : suppliers) {
             // The cast assumes every Supplier passed in is a SupplierImpl; any other
             // implementation fails with ClassCastException.
             Errors e = new BindException((SupplierImpl)supplier, "Supplier[" + supplier.getSupplierCode() + "]");
             supplierValidator.validate(supplier, e);
+            rejectRepeatedNewSupplier(supplier, newSupplierCodes, e);
             if (e.hasErrors()) {
                 errorList.add(e);     
             }
@@ -160,6 +166,22 @@
         }
         if(errorList.size() > 0) {
             throw new ValidationException(errorList.toArray(new Errors[errorList.size()]));
+        }
+    }
+
+    /**
+     * Rejects a new supplier whose code was already used by another new supplier earlier in the
+     * same list. A null time stamp marks a supplier as new; existing suppliers may be repeated.
+     */
+    private void rejectRepeatedNewSupplier(Supplier supplier, Set<String> newSupplierCodes, Errors e) {
+        String supplierCode = supplier.getSupplierCode();
+        // A missing code is not a repeat; it is left to the supplier validator.
+        if (supplier.getTimeStamp() != null || StringUtils.isEmpty(supplierCode)) {
+            return;
+        }
+        if (!newSupplierCodes.add(supplierCode)) {
+            e.reject("supplier.duplicate",
+                    "Supplier [SupplierCode = " + supplierCode + "]: is listed more than once as a new supplier.");
         }
     }
 
